The two-wheel popup always opens on whatever the wheels happen to hold, which after setData is usually the first item of each list. There is no way to open it on a selection the user already has, such as a saved province and city or a chosen age range. The wheels are private, so callers cannot move them, and the recorded names cannot be preset either. Callers need to preset the selection by index or by text, in both plain and linked mode, and have the recorded names and the linked right list follow that choice.

Today the popup can only start wherever the wheels already stand. Both setData variants install adapters, attach the change listener, apply the visible count and call updateWheel(wheelLeft). That reads wheelLeft.getCurrentItem() and records the left name. In linked mode it also rebuilds the right wheel from the map and calls wheelRight.setCurrentItem(0). In plain mode it only seeds the right name from index 0 while that name is still empty. The only way to reach another item is for the user to scroll. wheelLeft and wheelRight are private, so a screen that already knows the user's province and city, or a saved age range, cannot show that choice when the popup opens.

The gap is in the file's own job, which is holding a two-part selection. I want the selection to be settable in the same two ways it can be read. getPosition and getLeftPosition/getRightPosition report indexes, and getValue and the two name getters report texts. So I will add setCurrentPosition(left, right) and setCurrentValue(left, right). I will also add array forms, setPosition(int[]) and setValue(String[]), that take exactly what getPosition and getValue return, so a caller can save and restore a selection without unpacking it. Two more setData overloads take the starting texts, and two more constructors mirror the existing data constructors.

The position setter carries the real logic, and the text setter resolves texts to indexes and then delegates to it. In setCurrentPosition I first move wheelLeft, then call updateWheel(wheelLeft) myself. In linked mode that rebuilds the right adapter from the list stored under the new left text and records the left name. Only after that do I look up the right list for currentLeftWheelName, clamp the right index to it, move wheelRight and call updateWheel(wheelRight). The order matters in linked mode. The right index means something only against the list of the chosen left item, and updateWheel(wheelLeft) resets the right wheel to 0. Moving the right wheel first would be undone at once.

WheelView.setCurrentItem probably notifies the changing listeners when the index actually changes, which would run onChanged and so updateWheel on its own. I do not want the outcome to depend on that, so I call updateWheel explicitly after each move. The extra calls are harmless. updateWheel reads the live positions, so running it twice for the same positions records the same names and, in linked mode, rebuilds the same adapter. If the notification does fire during the left move, it also resets the right wheel to 0 before I set it, which is the order I want anyway.

Another option is to push the selection into the existing setData bodies, for example by giving them extra index parameters. That would change signatures that the age pickers already call, and it would tie preselection to reloading data. A popup that keeps its data but shows a fresh saved choice each time it opens should not have to rebuild its adapters. Separate setters, plus setData overloads that just call the old setData and then setCurrentValue, keep every existing call unchanged.

Indexes outside a list are pulled back to its first or last item by a small clamp helper, so a stale saved index after the data shrank still lands on a real item. Before any setData call leftWheelDatas is null, and the setters then do nothing: setCurrentPosition returns quietly and setCurrentValue returns false. In linked mode a left item with no list, or an empty one, leaves the right wheel empty. updateWheel(wheelLeft) already sets the right name to null in that case. I skip the right move instead of reaching the right branch of updateWheel, which would call get on a null list.

Text lookup uses ArrayList.indexOf. The left text is searched in leftWheelDatas. The right text is searched in rightWheelDatas in plain mode, or in linked mode in the map's list for the left item just chosen, not for the previous currentLeftWheelName. Because the map is keyed by text, left items that share a text share a right list, and indexOf picks the first left item with that text. I will note that on the map field. A text missing from its list falls back to index 0 of that wheel, and the method returns true only when both texts were found. A caller restoring saved data then sees a sensible selection either way and can tell whether the saved choice still exists.

Take a linked example: left ["A", "B"], with the map holding A → ["a1", "a2"] and B → ["b1", "b2", "b3"]. Today, after setData, the popup shows A and a1, getValue gives {"A", "a1"}, and nothing can change that before the user scrolls. With setCurrentValue("B", "b3"), the left index resolves to 1 and the right index to 2 in B's list. setCurrentPosition(1, 2) moves the left wheel, and updateWheel installs B's list and records "B" and "b1". Then the right wheel moves to 2 and getValue gives {"B", "b3"}, while getPosition gives {1, 2}. setCurrentValue("C", "b3") finds no C, so it goes to index 0. A's list has no b3, so the right index is also 0, the result is {"A", "a1"}, and the return value is false.

In plain mode, with left ["3", "4", "5"] and right ["6", "7"], setCurrentPosition(5, -1) clamps to left 2 and right 0. getValue then gives {"5", "6"}. The right name comes from updateWheel(wheelRight), which reads rightWheelDatas.get(0). It does not depend on the "seed only while empty" rule in the plain branch, so a right name left over from an earlier choice is overwritten, as a preset should do.

The setData overloads with texts simply call the matching setData and then setCurrentValue. They keep the requirements that the existing doc comments state: non-empty data, and in linked mode a list for the first left item. The setVisibleItems ordering rule is unchanged, because these overloads apply the count through the original setData. The new constructors delegate to this(context) and then to the text overloads, the same way the existing data constructors do.

The array forms guard against null and against arrays shorter than two, and otherwise forward index 0 and index 1. That matches the left-then-right order that getPosition and getValue already use. setValue returns what setCurrentValue returns, and false when the array is unusable.

I will extend the class header so that it describes preselection next to the setVisibleItems ordering rule. The existing comments stay true. isLinkage is still set by whichever two-argument setData ran last, because the overloads go through them. The plain-branch comment about seeding from index 0 still describes updateWheel(wheelLeft).

A test should pin down several cases. In linked mode, setCurrentValue moves the right wheel within the new left item's list and updates both names. Out-of-range positions are clamped in both modes. Unknown texts fall back to index 0 and return false. A left item with no list leaves the right name null and does not throw. setValue(getValue()) and setPosition(getPosition()) restore the same selection after the wheels were moved elsewhere. Every setter before setData is a no-op.

@@ -4,7 +4,10 @@
  * map holds under the left wheel's selected text. Wheel scrolls reach onChanged, which calls
  * updateWheel to refresh the names and, when the left wheel moves in linked mode, to replace the
  * right wheel's contents. setVisibleItems must come before setData, because only setData applies
- * the count to the wheels.
+ * the count to the wheels. Once data is set, a starting selection can be applied by index or by
+ * text, either through the setData overloads that take the texts or through the selection
+ * setters; the wheels move there and the recorded names follow, and in linked mode the right
+ * wheel is rebuilt for the chosen left item before its own index is applied.
  */
 package com.obbero.concertperformer.view.dialog;
 
@@ -44,7 +47,7 @@
 	private ArrayList<String> rightWheelDatas;
 	/**
 	 * Linked-mode lookup keyed by left wheel text, so left items with the same text share one
-	 * right list.
+	 * right list. Selecting by text picks the first left item carrying that text.
 	 */
 	private Map<String, ArrayList<String>> rightWheelDatasMap = new HashMap<String, ArrayList<String>>();
 	private String currentLeftWheelName;
@@ -82,6 +85,20 @@
 			ArrayList<String> leftData, HashMap<String, ArrayList<String>> rightDataMap) {
 		this(context);
 		setData(leftData, rightDataMap);
+	}
+
+	public TwoWheelViewPopupWindow(Context context,
+			ArrayList<String> leftData, ArrayList<String> rightData,
+			String leftValue, String rightValue) {
+		this(context);
+		setData(leftData, rightData, leftValue, rightValue);
+	}
+
+	public TwoWheelViewPopupWindow(Context context,
+			ArrayList<String> leftData, HashMap<String, ArrayList<String>> rightDataMap,
+			String leftValue, String rightValue) {
+		this(context);
+		setData(leftData, rightDataMap, leftValue, rightValue);
 	}
 
 	@SuppressLint("InflateParams")
@@ -137,6 +154,17 @@
 	}
 
 	/**
+	 * Plain mode with a starting selection: same requirements as setData(leftData, rightData),
+	 * then each wheel starts on the first item equal to its text, or on its first item when the
+	 * text is not in its list.
+	 */
+	public void setData(ArrayList<String> leftData, ArrayList<String> rightData,
+			String leftValue, String rightValue) {
+		setData(leftData, rightData);
+		setCurrentValue(leftValue, rightValue);
+	}
+
+	/**
 	 * Plain mode: both lists must be non-null, and the right list needs at least one item because
 	 * the first updateWheel may read index 0.
 	 */
@@ -161,6 +189,18 @@
 		updateWheel(wheelLeft);
 	}
 	
+	/**
+	 * Linked mode with a starting selection: same requirements as setData(leftData, rightDataMap),
+	 * then the left wheel starts on the first item equal to leftValue and the right wheel on the
+	 * item equal to rightValue within that left item's list; a text that is not found selects the
+	 * first item of its wheel.
+	 */
+	public void setData(ArrayList<String> leftData,
+			HashMap<String, ArrayList<String>> rightDataMap, String leftValue, String rightValue) {
+		setData(leftData, rightDataMap);
+		setCurrentValue(leftValue, rightValue);
+	}
+
 	/**
 	 * leftData must be non-empty and the map must hold a list for its first item, since the first
 	 * right adapter is built from that lookup with no null check.
@@ -187,6 +227,58 @@
 	// Wheel显示item的个数
 	public void setVisibleItems(int item) {
 		visibleItems = item;
+	}
+
+	/**
+	 * Moves both wheels to the given indexes and records the matching names. An index outside its
+	 * list is pulled back to the first or last item. In linked mode the right wheel is first
+	 * rebuilt for the chosen left item, so rightPosition indexes that item's list; when that list
+	 * is missing or empty the right wheel stays empty and the right name stays null. Does nothing
+	 * before setData.
+	 */
+	public void setCurrentPosition(int leftPosition, int rightPosition) {
+		if (leftWheelDatas == null || leftWheelDatas.isEmpty()) {
+			return;
+		}
+
+		wheelLeft.setCurrentItem(clampPosition(leftPosition, leftWheelDatas.size()));
+		// Records the left name and, in linked mode, rebuilds the right wheel and resets it to 0.
+		updateWheel(wheelLeft);
+
+		ArrayList<String> rightDatas = getRightDatasFor(currentLeftWheelName);
+		if (rightDatas == null || rightDatas.isEmpty()) {
+			return;
+		}
+		wheelRight.setCurrentItem(clampPosition(rightPosition, rightDatas.size()));
+		updateWheel(wheelRight);
+	}
+
+	/**
+	 * Selects items by their text. The left text is looked up in the left list; the right text in
+	 * the plain right list or, in linked mode, in the list the map holds for the selected left
+	 * text. A text missing from its list selects the first item of that wheel. Returns true only
+	 * when both texts were found; returns false and changes nothing before setData.
+	 */
+	public boolean setCurrentValue(String leftValue, String rightValue) {
+		if (leftWheelDatas == null || leftWheelDatas.isEmpty()) {
+			return false;
+		}
+
+		int leftPosition = leftWheelDatas.indexOf(leftValue);
+		boolean leftFound = leftPosition >= 0;
+		if (!leftFound) {
+			leftPosition = 0;
+		}
+
+		ArrayList<String> rightDatas = getRightDatasFor(leftWheelDatas.get(leftPosition));
+		int rightPosition = rightDatas == null ? -1 : rightDatas.indexOf(rightValue);
+		boolean rightFound = rightPosition >= 0;
+		if (!rightFound) {
+			rightPosition = 0;
+		}
+
+		setCurrentPosition(leftPosition, rightPosition);
+		return leftFound && rightFound;
 	}
 
 	private void updateWheel(WheelView wheel) {
@@ -231,6 +323,27 @@
 		}
 	}
 
+	/**
+	 * The list the right wheel shows for the given left text: the plain right list, or in linked
+	 * mode the map's entry, which may be null.
+	 */
+	private ArrayList<String> getRightDatasFor(String leftName) {
+		if (isLinkage) {
+			return rightWheelDatasMap.get(leftName);
+		}
+		return rightWheelDatas;
+	}
+
+	private int clampPosition(int position, int size) {
+		if (position < 0) {
+			return 0;
+		}
+		if (position >= size) {
+			return size - 1;
+		}
+		return position;
+	}
+
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
 		// Positions are read from the wheels inside updateWheel, so the old and new values go
@@ -249,6 +362,17 @@
 		return new String[] { currentLeftWheelName, currentRightWheelName };
 	}
 
+	/**
+	 * Restores a selection saved from getValue(): index 0 is the left text and index 1 the right.
+	 * Returns false, changing nothing, for a null array or one with fewer than two entries.
+	 */
+	public boolean setValue(String[] values) {
+		if (values == null || values.length < 2) {
+			return false;
+		}
+		return setCurrentValue(values[0], values[1]);
+	}
+
 	public String getLeftValue() {
 		return currentLeftWheelName;
 	}
@@ -263,6 +387,17 @@
 				wheelRight.getCurrentItem() };
 	}
 
+	/**
+	 * Restores a selection saved from getPosition(): index 0 is the left position and index 1 the
+	 * right. A null array or one with fewer than two entries changes nothing.
+	 */
+	public void setPosition(int[] positions) {
+		if (positions == null || positions.length < 2) {
+			return;
+		}
+		setCurrentPosition(positions[0], positions[1]);
+	}
+
 	public int getLeftPosition() {
 		return wheelLeft.getCurrentItem();
 	}
